The stock search only checks the id filters locally. A reversed year, price or mileage range, such as a start year after the end year, goes to the server unchanged. So do negative bounds, negative page numbers, a page size of zero, and blank or null entries in the collection names asked for in the search form. These mistakes are made by the caller and can be known before any network call, yet they cost a blocking round trip and come back as a remote error. The repository should reject them up front with a clear message naming the bad value, the way it already rejects bad ids.

Every method in this repository has the same shape. It runs a few argument checks through Utils, then calls the matching RemotoApiSync method inside a try that converts Retrofit's HttpException through a fresh ErrorHandler. The checks cover only some inputs. In searchStockCars the ids (engine type, region, dealer, brand, modification, transmission) go through Utils.requiresNullOrValid, and sortType goes through Utils.requiresNotNull. The comment above the id checks says that modelIds, the year, price and mileage bounds, and availability reach the server with no local check, and it gives a startYear after endYear as an example left to the remote side. The comment inside the try says that page, pageSize and fields are passed through untouched. In getStockSearchForm the comment says collections gets no check and goes to the remote call as-is.

This is a real gap, not a style point. The methods block until the response arrives. A request that is obviously malformed still pays for a full round trip, and the caller then gets whatever the ErrorHandler builds from the server's answer. For a non-404 status that is a generic remote exception, not a message naming the parameter that was wrong. If the server is lenient about reversed ranges, the caller probably gets an empty result and no error at all, which is worse. Every one of these mistakes can be decided from the arguments alone, so the repository is the right place to catch them, next to the id checks it already does.

The rules I want are narrow, so nothing a caller rightly sends today gets rejected. Each bound stays optional on its own: a null startYear with a set endYear is an open-ended range and must keep working. A bound that is set must not be negative, because no year, price or mileage here is meaningful below zero. When both bounds of a pair are set, the start must not be greater than the end. Equal bounds stay allowed, since a search for exactly one model year is legitimate. For paging, page may be zero but not negative, because I do not want to assume whether numbering starts at zero or one. pageSize, when set, must be at least one, because a page of zero items is never a useful request. Both may still be null and are then passed on as null, as now. For getStockSearchForm, collections may be null or an empty list as before, but each entry must be non-null and not blank, since a blank name cannot ask for any collection.

Take a search where startYear is 2021 and endYear is 2018, with everything else valid. Today the ids and sortType pass, and the call goes out with both years as given. What comes back is decided by the server. With the new checks, the non-negative checks pass, and the ordering check fails before the try with an IllegalArgumentException reading "startYear 2021 is after endYear 2018". No request is made. With pageSize set to 0 the message is "pageSize 0 is not valid". Neither failure passes through ErrorHandler, which matches how the existing argument checks already sit before the try.

The range check should live in this class as a small private static helper, not be spelled out three times inline. The three pairs are the same comparison over possibly different numeric types. Price might be a decimal type while years are integers; I still have to confirm what StockSearchParams returns for each getter. A generic helper bounded by Comparable<? super T> works for Integer, Long, Double or BigDecimal without my committing to one, and compareTo gives the right ordering for each. The sign checks take a Number and compare its doubleValue against zero. That is exact for every value a year, a mileage or a page can realistically hold, and good enough for a price sign check.

I thought about adding these checks to Utils instead, since that is where requiresNullOrValid lives. Utils is shared across the SDK, though, and the rules here are specific to stock search: a start/end pair, a page size of at least one, collection names for the search form. Keeping them private to the stock repository avoids widening a shared API for one caller. The header comment of the class needs updating so that it no longer implies all argument checks come from Utils.

For the exception type I use IllegalArgumentException. It is unchecked, so none of the throws clauses on the interface methods change, and the call in the SDK entry point that builds this repository with its api and gson is unaffected. The Utils checks probably throw IllegalArgumentException too, but that still has to be checked. If they throw something else, the two kinds of argument failure would differ in type, and I would want to align them in a follow-up rather than guess now.

The order of checks matters only for which message a caller sees first. The new checks go after the existing id and sortType checks but before the nationalSalesCompanyId check, so every input that fails today on an id or sortType check fails with exactly the same message as before. Only inputs that break one of the new rules see a different outcome. Inside each pair, the sign checks run before the ordering check, so a startYear of -5 with an endYear of 2020 is reported as "startYear -5 is not valid" rather than as an ordering problem. That points the caller at the real mistake.

The comments that my change makes false must be mended. The comment above the id checks should now say that only modelIds and availability reach the server unchecked, and it should drop the example of a reversed year range being left to the server. The comment inside the try in searchStockCars should say that page and pageSize arrive already checked and that fields is still passed through untouched. The comment in getStockSearchForm should say that collections has been checked but is still passed on as-is, with null allowed. I will also add short Javadoc on searchStockCars and getStockSearchForm that states the new rules, so a caller reading the implementation knows what gets rejected locally.

I am deliberately leaving some inputs alone. modelIds and availability have no obvious local rule I can state from this code without knowing their types and value sets. fields is a list of PagingResponseField and is opaque here. Adding checks for them would be guessing. The order and values of the positional arguments to getSearchStockCars do not change at all, so the request the server sees for a valid search is exactly what it sees today.

The edge cases a test should pin down start with the boundaries. startYear equal to endYear passes. startYear one greater than endYear fails with the ordering message. A null bound on either side never triggers the ordering check. Zero passes the non-negative checks, so a startMileage of 0 is fine and a startPrice of 0 is fine. page of 0 passes and page of -1 fails. pageSize of 1 passes and pageSize of 0 fails. For collections, null and an empty list both pass; a list holding "colors" and a blank string fails, and the message gives index 1. A list holding a null entry fails too.

A test should also confirm that none of these failures reaches the remote layer. A mocked RemotoApiSync should see no call when validation fails. The existing cases should behave as before: a null sortType still fails with "sortType in  StockSearchParams is null", and a bad regionId still fails with its own message, both ahead of the new checks.

The messages follow the style already in the file: the parameter name, then the offending value, then a short reason. That keeps logs and exception text readable next to the Utils messages, and a caller can tell from the text alone which field to fix.

@@ -1,5 +1,6 @@
 /*
- * Implements the blocking stock repository by checking arguments with Utils and then calling the
+ * Implements the blocking stock repository by checking arguments with Utils, and with the private
+ * range, paging and collection checks at the end of this class, and then calling the
  * matching RemotoApiSync method. Every method follows the same order: argument checks first, then
  * the remote call inside a try that catches only Retrofit's HttpException. That exception is
  * passed to an ErrorHandler, built fresh for each failure from the shared Gson, and the exception
@@ -71,6 +72,13 @@
         }
     }
 
+    /**
+     * Besides the id checks, the year, price and mileage bounds in searchParams are checked
+     * locally: each bound may be null, a bound that is set must not be negative, and when both
+     * bounds of a pair are set the start must not be greater than the end. page, when set, must
+     * not be negative and pageSize, when set, must be at least one. A failed check throws
+     * IllegalArgumentException before any remote call is made.
+     */
     @Override
     public StockSearchResponse searchStockCars(
             @NonNull StockType stockType,
@@ -85,9 +93,8 @@
         Utils.requiresNotNull(stockType, "stockType is null");
         // searchParams must be checked here because the lines below call its getters.
         Utils.requiresNotNull(searchParams, "searchParams is null");
-        // Only the id fields get this check; modelIds, the year, price and mileage bounds, and
-        // availability reach the server with no local check, so a startYear after endYear is left
-        // to the remote side.
+        // The id fields get the Utils validity check; modelIds and availability still reach the
+        // server with no local check.
         Utils.requiresNullOrValid(searchParams.getEngineTypeId(), "engineTypeId " + searchParams.getEngineTypeId() + " is not valid");
         Utils.requiresNullOrValid(searchParams.getRegionId(), "regionId " + searchParams.getRegionId() + " is not valid");
         Utils.requiresNullOrValid(searchParams.getDealerId(), "dealerId " + searchParams.getDealerId() + " is not valid");
@@ -96,12 +103,28 @@
         Utils.requiresNullOrValid(searchParams.getTransmissionTypeId(), "transId " + searchParams.getTransmissionTypeId() + " is not valid");
         // Unlike the other filters, sortType is mandatory.
         Utils.requiresNotNull(searchParams.getSortType(), "sortType in  StockSearchParams is null");
+        // Each bound may be null on its own, leaving that side of the range open. A bound that is
+        // set must not be negative, and a start bound must not lie after its end bound, so a
+        // startYear after endYear is rejected here instead of being left to the remote side.
+        requireNotNegative(searchParams.getStartYear(), "startYear");
+        requireNotNegative(searchParams.getEndYear(), "endYear");
+        requireOrderedRange(searchParams.getStartYear(), searchParams.getEndYear(), "startYear", "endYear");
+        requireNotNegative(searchParams.getStartPrice(), "startPrice");
+        requireNotNegative(searchParams.getEndPrice(), "endPrice");
+        requireOrderedRange(searchParams.getStartPrice(), searchParams.getEndPrice(), "startPrice", "endPrice");
+        requireNotNegative(searchParams.getStartMileage(), "startMileage");
+        requireNotNegative(searchParams.getEndMileage(), "endMileage");
+        requireOrderedRange(searchParams.getStartMileage(), searchParams.getEndMileage(), "startMileage", "endMileage");
+        // page may be zero but not negative, and pageSize must hold at least one item; either may
+        // still be null and is then passed on as null.
+        requireNotNegative(page, "page");
+        requirePositive(pageSize, "pageSize");
         Utils.requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId " + nationalSalesCompanyId + " id not valid");
         try {
             // Arguments are positional, so their order must match the parameter list of
             // getSearchStockCars exactly; swapping two ids of the same type would still compile
-            // but send the wrong filters. page, pageSize and fields are passed through untouched,
-            // nulls included.
+            // but send the wrong filters. page and pageSize arrive here already checked, fields is
+            // passed through untouched, and nulls are passed on as they are.
             return remotoApiSync.getSearchStockCars(
                     stockType,
                     searchParams.getEngineTypeId(),
@@ -161,13 +184,18 @@
         }
     }
 
+    /**
+     * collections may be null or empty, but every entry it holds must be a non-blank name; a null
+     * or blank entry throws IllegalArgumentException before any remote call is made.
+     */
     @Override
     public StockSearchForm getStockSearchForm(@NonNull StockType stockType, @NonNull String brandId, @Nullable List<String> collections, @Nullable String nationalSalesCompanyId) throws NotFoundException, RemotoApiException {
         Utils.requiresNotNull(stockType, "StockType is null");
         Utils.requiresNotNullAndValid(brandId, "brandId is " + brandId + " not valid");
-        Utils.requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId " + nationalSalesCompanyId + " id not valid");
-        try {
-            // collections gets no check and goes to the remote call as-is, null included.
+        requireValidCollections(collections);
+        Utils.requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId " + nationalSalesCompanyId + " id not valid");
+        try {
+            // collections has been checked above and goes to the remote call as-is, null included.
             return remotoApiSync.getDropDownCollectionsForStockSearch(stockType, brandId, collections, nationalSalesCompanyId);
         } catch (HttpException e) {
             throw new ErrorHandler.Builder(gson)
@@ -194,4 +222,54 @@
                     .handleError(e);
         }
     }
+
+    /**
+     * Rejects a range whose start lies after its end. Either bound may be null, in which case that
+     * side of the range is open and nothing is compared. Equal bounds are allowed.
+     */
+    private static <T extends Comparable<? super T>> void requireOrderedRange(
+            @Nullable T start,
+            @Nullable T end,
+            String startName,
+            String endName
+    ) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
+
+    /**
+     * Rejects a value below zero; null passes, since every value checked this way is optional.
+     */
+    private static void requireNotNegative(@Nullable Number value, String name) {
+        if (value != null && value.doubleValue() < 0) {
+            throw new IllegalArgumentException(name + " " + value + " is not valid");
+        }
+    }
+
+    /**
+     * Rejects a value of zero or below; null passes, since every value checked this way is
+     * optional.
+     */
+    private static void requirePositive(@Nullable Number value, String name) {
+        if (value != null && value.doubleValue() <= 0) {
+            throw new IllegalArgumentException(name + " " + value + " is not valid");
+        }
+    }
+
+    /**
+     * Rejects a collections list holding a null or blank entry. A null or empty list passes and is
+     * sent on unchanged.
+     */
+    private static void requireValidCollections(@Nullable List<String> collections) {
+        if (collections == null) {
+            return;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            String collection = collections.get(i);
+            if (collection == null || collection.trim().isEmpty()) {
+                throw new IllegalArgumentException("collections[" + i + "] " + collection + " is not valid");
+            }
+        }
+    }
 }
